Six of the goods-vehicle fields carry byte limits in their comments (押运人员信息 24, 危险品类型 10, 货物名称 16, 货物吨位 4, 起运地 6, 目的地 6). Nothing in the class applies them, so an over-long value is only caught, if at all, when the message is encoded. We want a way to ask the object which fields exceed their limits for a chosen character encoding. We also want an opt-in way to cut such fields down to size without splitting a character. Setters must keep storing values exactly as given, so existing callers behave as before.

Today the class is a plain holder of ten strings on top of VehicleInfo. Its Javadoc says so directly: values are stored exactly as given and the setters check nothing, so the byte limits written next to guardsInfo, dgType, cargoName, cargoTonnage, transportOrigin and transportDes are not enforced anywhere here. The limits exist only as comments. Anyone building one of these objects from user input or from another system has no way to find out, before encoding, that a value will not fit into the fixed-width slot the protocol gives it.

The root of the gap is that a byte limit is not a character limit. For these fields the values are often Chinese text, and how many bytes a string takes depends on the charset used to write it out. A cargo name of nine Chinese characters is 18 bytes in a two-byte encoding such as GBK and 27 bytes in UTF-8. A String length check would pass it either way, since nine is well under sixteen. So the check has to encode the value, and it has to know which charset to use.

I do not want to hard-code a charset in this class. The encoding the wire format uses is probably decided by whatever encodes these bodies, and that still has to be checked. A model object that silently assumes one encoding would give wrong answers the day that choice differs. Taking a Charset argument keeps the class honest: the caller passes the same charset it will encode with, for example Charset.forName("GBK") if that is what the encoder uses, and gets an answer that matches.

I also do not want to move the checks into the setters, even though the class doc invites that thought. Throwing from setGuardsInfo or setCargoName would break every caller that passes long values today. Those are probably also the paths that deserialise or copy these objects, and the doc promises plain storage. Silently truncating inside the setters would be worse, because data would change without anyone asking. So the setters stay untouched, and the doc is corrected so it no longer says the limits are enforced nowhere. It will say the setters still check nothing and that the new methods check or apply the limits on request.

The feature has three public parts. First, the limits become public int constants next to the fields, so callers and tests can refer to them instead of copying numbers out of comments. Second, there is a check that returns a read-only list with one line per field that is too long, naming the field, its encoded length and its limit. Third, there is a truncation method that shortens offending fields in place and reports whether it changed anything. A small convenience method answers the yes/no question by testing the list for emptiness. The comments on the fields stay as they are, since the numbers in them match the constants.

The list is better than a single boolean or an exception. A caller validating a form wants to show every problem at once, not the first one. A caller that only wants a yes/no can use the convenience method. An unmodifiable list stops callers from treating the result as a live view of the object.

Truncation is kept separate from checking and is strictly opt-in, because cutting text is lossy in ways that matter. Cutting a cargo name loses a few trailing characters and is usually acceptable. Cutting a tonnage is different: "12.5t" is 5 bytes and becomes "12.5", which is fine, but "123.45" becomes "123.", which changes the meaning. The doc for the truncation method says what it does. Whether to use it is the caller's decision.

The truncation has to drop whole characters. The helper first returns the value unchanged when it is null or already fits. Otherwise it walks back from the end one code point at a time with offsetByCodePoints, re-encoding the prefix each time, until the prefix fits. Stepping by code points rather than chars means a surrogate pair is never split. Re-encoding the prefix, rather than slicing the byte array, means a two- or three-byte character is never cut in half and no partial byte sequence is ever produced. If no character fits at all, the loop stops at zero and the result is the empty prefix of the value. Since every limit here is at least four bytes, that would only happen with an unusual charset.

To report whether anything changed, the truncation helper hands back the very same String instance when no cutting is needed. A reference comparison with != is therefore exact and avoids a second equals call per field. I note this in a comment so nobody later "fixes" it to equals without thinking. Null fields are never reported as violations and are never turned into anything else. traction, trailerVin, approvedTonnage and tssl have no limit in their comments, so both the check and the truncation leave them alone.

One interaction needs spelling out. equals and hashCode read all ten fields, including the six that truncation can change. An object sitting in a HashSet or used as a HashMap key would then be filed under a stale hash. The truncation doc says such an object must be taken out of the collection first. The check itself does not mutate anything and is safe to call at any time.

Here is how two examples behave. Take cargoName set to nine Chinese characters and cargoTonnage set to "12.5t", with the other fields null. Today, setting them succeeds, and nothing in the class ever reports a problem. With the change, the check run with GBK returns two entries: cargoName at 18 bytes against a limit of 16, and cargoTonnage at 5 bytes against a limit of 4. The convenience method returns false. Truncation with GBK then leaves cargoName as its first eight characters, 16 bytes, and cargoTonnage as "12.5", and returns true. A second truncation returns false and the check returns an empty list. Run with UTF-8 instead, the same cargo name measures 27 bytes and truncates to five characters, 15 bytes, because a sixth character would reach 18.

A null charset is a programming error rather than a data problem. Both public entry points call Objects.requireNonNull with the argument name, so the failure is immediate and clear instead of a NullPointerException from deep inside getBytes. The new imports are java.nio.charset.Charset and, from java.util, ArrayList, Collections, List and Objects, all standard library.

A test should pin several things down. The constants should equal the numbers in the comments. A value exactly at its limit must pass, and one byte over must fail. A mixed ASCII and Chinese string must be cut on a character boundary under both GBK and UTF-8. A supplementary character must not be split. Null fields and unlimited fields must never appear in the list or change under truncation. The return value of truncation must reflect whether anything changed, and the list must reject modification. Setting an over-long value through any setter must still succeed and keep the exact value.

@@ -1,9 +1,16 @@
 package com.zw.common.domain.t809.body.module;
+
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Vehicle details for a goods vehicle. All values are plain strings stored exactly as given. The
- * setters check nothing, so the byte limits noted on the fields are not enforced anywhere in this
- * class.
+ * setters check nothing, so an over-long value is always accepted. The byte limits noted on the
+ * fields are applied only on request: findByteLimitViolations and fitsByteLimits report fields that
+ * are too long for a given charset, and truncateToByteLimits shortens them in place.
  */
 public class GoodsVanInfo extends VehicleInfo{
 
@@ -21,6 +28,19 @@
 
     private String tssl;//槽身实例
 
+    /** Byte limit of guardsInfo. */
+    public static final int GUARDS_INFO_MAX_BYTES = 24;
+    /** Byte limit of dgType. */
+    public static final int DG_TYPE_MAX_BYTES = 10;
+    /** Byte limit of cargoName. */
+    public static final int CARGO_NAME_MAX_BYTES = 16;
+    /** Byte limit of cargoTonnage. */
+    public static final int CARGO_TONNAGE_MAX_BYTES = 4;
+    /** Byte limit of transportOrigin. */
+    public static final int TRANSPORT_ORIGIN_MAX_BYTES = 6;
+    /** Byte limit of transportDes. */
+    public static final int TRANSPORT_DES_MAX_BYTES = 6;
+
     public String getTraction() {
         return traction;
     }
@@ -99,6 +119,30 @@
 
     public void setTssl(String tssl) {
         this.tssl = tssl;
+    }
+
+    /**
+     * Lists every field that is longer than its byte limit when encoded with the given charset.
+     * Each entry reads "name: N bytes, limit L". Null fields and fields without a limit are never
+     * listed. An empty list means every limited field fits. The list cannot be modified.
+     */
+    public List<String> findByteLimitViolations(Charset charset) {
+        Objects.requireNonNull(charset, "charset");
+        List<String> violations = new ArrayList<>();
+        checkByteLimit(violations, "guardsInfo", this.guardsInfo, GUARDS_INFO_MAX_BYTES, charset);
+        checkByteLimit(violations, "dgType", this.dgType, DG_TYPE_MAX_BYTES, charset);
+        checkByteLimit(violations, "cargoName", this.cargoName, CARGO_NAME_MAX_BYTES, charset);
+        checkByteLimit(violations, "cargoTonnage", this.cargoTonnage, CARGO_TONNAGE_MAX_BYTES, charset);
+        checkByteLimit(violations, "transportOrigin", this.transportOrigin, TRANSPORT_ORIGIN_MAX_BYTES, charset);
+        checkByteLimit(violations, "transportDes", this.transportDes, TRANSPORT_DES_MAX_BYTES, charset);
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * True when every field that has a byte limit fits that limit in the given charset.
+     */
+    public boolean fitsByteLimits(Charset charset) {
+        return findByteLimitViolations(charset).isEmpty();
     }
 
     /**
@@ -277,4 +321,76 @@
         // string.
         return "GoodsVanInfo(traction=" + this.getTraction() + ", trailerVin=" + this.getTrailerVin() + ", guardsInfo=" + this.getGuardsInfo() + ", approvedTonnage=" + this.getApprovedTonnage() + ", dgType=" + this.getDgType() + ", cargoName=" + this.getCargoName() + ", cargoTonnage=" + this.getCargoTonnage() + ", transportOrigin=" + this.getTransportOrigin() + ", transportDes=" + this.getTransportDes() + ", tssl=" + this.getTssl() + ")";
     }
+
+    /**
+     * Shortens, in place, every field that has a byte limit and is longer than that limit when
+     * encoded with the given charset. Whole characters are dropped from the end until the rest
+     * fits, so a multi-byte character is never cut in half. Null fields, fields that already fit
+     * and fields without a limit are left untouched. Because equals and hashCode read these
+     * fields, an object held in a hash-based collection must be removed before calling this.
+     *
+     * @return true if at least one field was shortened
+     */
+    public boolean truncateToByteLimits(Charset charset) {
+        Objects.requireNonNull(charset, "charset");
+        boolean changed = false;
+        // truncateToBytes hands back the very same instance when nothing needs cutting, so a
+        // reference comparison is enough to tell whether a field changed.
+        String value = truncateToBytes(this.guardsInfo, GUARDS_INFO_MAX_BYTES, charset);
+        if (value != this.guardsInfo) {
+            this.guardsInfo = value;
+            changed = true;
+        }
+        value = truncateToBytes(this.dgType, DG_TYPE_MAX_BYTES, charset);
+        if (value != this.dgType) {
+            this.dgType = value;
+            changed = true;
+        }
+        value = truncateToBytes(this.cargoName, CARGO_NAME_MAX_BYTES, charset);
+        if (value != this.cargoName) {
+            this.cargoName = value;
+            changed = true;
+        }
+        value = truncateToBytes(this.cargoTonnage, CARGO_TONNAGE_MAX_BYTES, charset);
+        if (value != this.cargoTonnage) {
+            this.cargoTonnage = value;
+            changed = true;
+        }
+        value = truncateToBytes(this.transportOrigin, TRANSPORT_ORIGIN_MAX_BYTES, charset);
+        if (value != this.transportOrigin) {
+            this.transportOrigin = value;
+            changed = true;
+        }
+        value = truncateToBytes(this.transportDes, TRANSPORT_DES_MAX_BYTES, charset);
+        if (value != this.transportDes) {
+            this.transportDes = value;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static void checkByteLimit(List<String> violations, String name, String value, int limit, Charset charset) {
+        if (value == null) {
+            return;
+        }
+        int length = value.getBytes(charset).length;
+        if (length > limit) {
+            violations.add(name + ": " + length + " bytes, limit " + limit);
+        }
+    }
+
+    /**
+     * Returns value itself when it is null or already fits; otherwise the longest prefix, ending
+     * on a code point boundary, whose encoding fits within limit bytes.
+     */
+    private static String truncateToBytes(String value, int limit, Charset charset) {
+        if (value == null || value.getBytes(charset).length <= limit) {
+            return value;
+        }
+        int end = value.length();
+        while (end > 0 && value.substring(0, end).getBytes(charset).length > limit) {
+            end = value.offsetByCodePoints(end, -1);
+        }
+        return value.substring(0, end);
+    }
 }
